The activity starts two screens for result, the link screen and the web permissions screen, but the tests only follow one return: the link screen coming back RESULT_OK. Nothing checks what happens when either screen is cancelled, when the web screen comes back granted, or when linking is followed by the web screen in one run. A regression in any of those returns, such as finishing OK after a cancel or starting the same screen again, would go unnoticed. The tests should cover each of these returns and the full link-then-web path.

The test class drives RequestPermissionsActivity through its paths, and for the two screens the activity starts for result it checks the start itself: the request code must equal the ordinal of LINK_SN_ACCOUNT or REQUEST_PERMISSIONS_WEB, and the intent must carry the right action. Only one test goes past that start. notLinkedStartsTheLinkScreenAndGoesOnWhenItReturns records a link, pauses the controller, hands the link intent back with RESULT_OK through ShadowActivity.receiveResult, resumes, and expects the activity to finish with RESULT_OK.

That leaves the result handling mostly untested. In onActivityResult the activity has to tell apart a screen that granted something from one the user backed out of, and it has to decide what step comes next. A cancelled link screen, a cancelled web screen, a web screen that granted the missing permission, and a link screen followed by a web screen in the same run are all real paths through that code, and none of them is driven today. withoutDeviceTokenTheWebPermissionsScreenIsStarted even stops at the start of the web screen and never returns from it.

The first thing I want is a single way to return from a started screen. The present test spells out controller.pause(), shadow.receiveResult(intent, code, null) and controller.resume() inline, with a comment explaining that this mirrors the lifecycle around a returning screen. With four more tests needing the same sequence, copying those three lines each time invites one test to forget the pause or the resume. I will give it a small static helper, returnFrom, that takes the controller, the started intent and a result code, and keep the lifecycle comment on the helper instead. The existing test switches to it without changing what it asserts: it still links "email" before returning and still expects RESULT_OK.

For the cancelled link screen, the setup is the same as the existing not-linked test: request("email") with nothing linked, so nextStartedForResult yields the link intent with request code LINK_SN_ACCOUNT.ordinal(). This time nothing is linked before the return, and the result is RESULT_CANCELED. The activity then has nothing to continue with, so I expect it to finish with RESULT_CANCELED. Under the present tests, an activity that answered a cancelled link with RESULT_OK, or that simply started the link screen again, would pass everything; the new test catches both.

To catch the second failure I also assert that, once the activity is finishing, getNextStartedActivityForResult returns null. Because the link intent was already taken by nextStartedForResult, anything left in that queue would be a further screen the activity started after the cancel. That needs assertNull from JUnit's Assert, which the file does not import yet, so the static imports grow by one.

I deliberately do not assert the SNDS.error extra on these cancelled results. The described-question test shows that a "no" in the dialog produces "user", but what the activity puts there when a started screen is cancelled is probably decided elsewhere in the activity, and I would be guessing. The result code and the absence of a further start are the parts I can pin down from what the tests already show.

The web screen gets the mirror pair. With link("email") and request("user_likes") and no device token, the activity starts the web screen with request code REQUEST_PERMISSIONS_WEB.ordinal(), exactly as the existing test establishes. For the granted case I record link("email", "user_likes") before returning RESULT_OK, the same way the existing test records a link before the link screen returns, because the resumed activity probably checks the server again rather than trusting the result code alone. The expected outcome is RESULT_OK, the same as linkedWithAllPermissionsEndsOk where the server already holds everything requested.

For the cancelled web screen nothing changes on the server: carol still has only email while user_likes is requested. Returning RESULT_CANCELED should end the activity with RESULT_CANCELED and no second web screen, so the same pair of assertions as the cancelled link test applies there.

The last case chains both screens. request("user_likes") with nothing linked starts the link screen first. The test then links only "email" and returns RESULT_OK. Since user_likes is still missing and there is no device token, the resumed activity should go on to the web screen, so the next started intent must have request code REQUEST_PERMISSIONS_WEB.ordinal(), the ADD_PERMISSIONS_INTENT action and "user_likes" in the perms tag extra. After link("email", "user_likes") and a RESULT_OK return from the web screen, the activity ends RESULT_OK. This is the one test where the activity takes two steps in a single run, and it checks that finishing one step really hands over to the next instead of finishing early.

To make the difference concrete, take request("email") with nothing linked and a link screen returning RESULT_CANCELED. Today no test issues that return at all, so an activity finishing with RESULT_OK (-1) there goes unnoticed; with the new test, the result code must be RESULT_CANCELED (0) and the queue of started activities must be empty. For request("user_likes") with only email linked and no device token, today the test ends with the web intent in hand; with the new tests a RESULT_OK return after granting user_likes must finish with -1, and a RESULT_CANCELED return must finish with 0.

An alternative would be to extend the existing tests instead of adding new ones, for example returning from the web screen inside withoutDeviceTokenTheWebPermissionsScreenIsStarted. I prefer separate tests: the existing ones name one path each, and a failure in a return should point at that return rather than at the start that precedes it. The existing tests keep all their assertions.

Timing needs the same care as elsewhere. Every start is awaited through nextStartedForResult and every ending through finish, both of which poll with TestSupport.waitFor, so the new tests do not assume the activity's work completes synchronously. The assertNull check runs only after finish has seen isFinishing, so a late start cannot slip in before the check and then be missed.

The header comment lists the paths the class covers and the helpers each test waits through, so it has to mention the returns from the link and web screens and the new returnFrom helper; otherwise it becomes incomplete. The comment inside the not-linked test about the pause, receiveResult and resume sequence moves onto the helper, since that is where the sequence now lives.

@@ -1,17 +1,20 @@
 /*
  * Drives RequestPermissionsActivity under Robolectric through each of its paths: already linked,
- * not yet linked, a question answered yes or no, no device token, a refused intent, and the theme
- * and fullscreen extras. setUp resets FacebookStandInService, whose static REQUESTS list the grant
+ * not yet linked, a question answered yes or no, no device token, a link or web screen that comes
+ * back granted or cancelled, a refused intent, and the theme and fullscreen extras. setUp resets
+ * FacebookStandInService, whose static REQUESTS list the grant
  * test reads. It then starts a local sign-in server, registers the account carol, and maps the
  * service bindings the activity makes to in-process binders. Each test records links with link,
  * starts the activity with a request intent, and waits through finish, nextStartedForResult or
- * question, since the activity's work ends asynchronously.
+ * question, since the activity's work ends asynchronously; returnFrom hands a started screen's
+ * result back to the activity.
  */
 package com.amazon.identity.snds.activities.requestpermissions;
 
 import static com.amazon.identity.snds.api.SNDSConstants.SocialNetworkType.FACEBOOK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +110,39 @@
 
         // Linking before the result arrives is what lets the resumed activity go on to RESULT_OK.
         link("email");
-        // Pausing, delivering the result and then resuming follow the lifecycle an activity goes
-        // through when a screen it started returns.
-        controller.pause();
-        shadow.receiveResult(linkScreen, Activity.RESULT_OK, null);
-        controller.resume();
+        returnFrom(controller, linkScreen, Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, finish(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void cancelledLinkScreenEndsCancelledWithoutStartingAnythingMore() throws Exception {
+        final ActivityController<RequestPermissionsActivity> controller = start(request("email"));
+        final ShadowActivity shadow = shadowOf(controller.get());
+        final Intent linkScreen = nextStartedForResult(shadow, RequestPermissionsStep.LINK_SN_ACCOUNT);
+
+        // Nothing is linked and the screen comes back cancelled, so there is nothing to go on
+        // with: the activity ends RESULT_CANCELED and does not start the link screen again.
+        returnFrom(controller, linkScreen, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, finish(controller.get()).getResultCode());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void linkScreenThenWebPermissionsScreenEndsOk() throws Exception {
+        final ActivityController<RequestPermissionsActivity> controller = start(request("user_likes"));
+        final ShadowActivity shadow = shadowOf(controller.get());
+        final Intent linkScreen = nextStartedForResult(shadow, RequestPermissionsStep.LINK_SN_ACCOUNT);
+
+        // Linking grants only email, and there is no device token, so once the link screen
+        // returns the activity goes on to the web screen for user_likes.
+        link("email");
+        returnFrom(controller, linkScreen, Activity.RESULT_OK);
+        final Intent web = nextStartedForResult(shadow, RequestPermissionsStep.REQUEST_PERMISSIONS_WEB);
+        assertEquals(MyAccountConstants.ADD_PERMISSIONS_INTENT, web.getAction());
+        assertEquals("user_likes", web.getStringExtra(MyAccountConstants.INTENT_EXTRA_PERMS_TAG));
+
+        link("email", "user_likes");
+        returnFrom(controller, web, Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, finish(controller.get()).getResultCode());
     }
 
@@ -180,6 +211,33 @@
     }
 
     @Test
+    public void webPermissionsScreenReturningOkEndsOk() throws Exception {
+        link("email");
+        final ActivityController<RequestPermissionsActivity> controller = start(request("user_likes"));
+        final Intent web = nextStartedForResult(shadowOf(controller.get()),
+                RequestPermissionsStep.REQUEST_PERMISSIONS_WEB);
+
+        // The web screen grants user_likes on the server before it returns, so the resumed
+        // activity finds every requested permission in place.
+        link("email", "user_likes");
+        returnFrom(controller, web, Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, finish(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void cancelledWebPermissionsScreenEndsCancelledWithoutStartingAnythingMore() throws Exception {
+        link("email");
+        final ActivityController<RequestPermissionsActivity> controller = start(request("user_likes"));
+        final ShadowActivity shadow = shadowOf(controller.get());
+        final Intent web = nextStartedForResult(shadow, RequestPermissionsStep.REQUEST_PERMISSIONS_WEB);
+
+        // Nothing is granted, so the cancel stands: RESULT_CANCELED and no second web screen.
+        returnFrom(controller, web, Activity.RESULT_CANCELED);
+        assertEquals(Activity.RESULT_CANCELED, finish(controller.get()).getResultCode());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aWrongActionOrAMissingIdOrNetworkIsRefused() {
         // Each bad intent changes one thing: another action, an empty directed id replacing mId,
         // or the unknown network type 99; each must fail in create itself.
@@ -236,6 +294,18 @@
         return Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup();
     }
 
+    /**
+     * Hands the result of a screen the activity started back to it. Pausing, delivering the result
+     * and then resuming follow the lifecycle an activity goes through when a screen it started
+     * returns.
+     */
+    private static void returnFrom(final ActivityController<RequestPermissionsActivity> controller,
+            final Intent started, final int resultCode) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(started, resultCode, null);
+        controller.resume();
+    }
+
     private static ShadowActivity finish(final Activity activity) throws InterruptedException {
         TestSupport.waitFor(activity::isFinishing);
         return shadowOf(activity);
